The attachment adapter reports its failures poorly. Calling clear before any list has been set ends in a bare NullPointerException that says nothing about the cause. Both remove and removeMatching give no sign of whether anything was actually removed, so a caller cannot tell a miss from a success. When a bind position falls outside the shared list, the failure is a plain bounds error with no hint that the list was probably changed behind the adapter's back. Each of these failures should be clear and should point to its cause.

The adapter holds the caller's list by reference. `setItems` stores it, and every mutating method works straight on that list. `clear()` calls `items.clear()` with no check. Before `setItems` has run, that is a NullPointerException thrown from inside the adapter, and the trace does not say that the real mistake is calling things in the wrong order. The field comment already says that clear needs a list to be set first, so the rule exists. Only the failure that enforces it is unhelpful.

I want a misuse of `clear()` to fail with an IllegalStateException that names the missing `setItems()` call. I am keeping it a failure instead of turning it into a quiet no-op. The field comment presents a set list as a precondition, and silently ignoring the call would hide an ordering bug in the caller. The top-of-file comment about clear changing the caller's list and redrawing stays true.

`remove` and `removeMatching` both return void. `remove` drops the boolean that `items.remove(observableItem)` already returns. `removeMatching` scans for the first item whose content or title matches, and when nothing matches it falls off the end of the loop without a trace. The activity calls both with an item it just had in hand. If that item is no longer in the list, for example because it was removed once already or because equals does not match, nothing tells the caller. I plan to make both methods return boolean. Turning void into boolean is source compatible, because the existing calls are plain statements and will keep compiling. They will also behave as before: the same element is removed, and the redraw happens in the same cases. In `remove` I keep the unconditional `notifyDataSetChanged()`, which the comment promises even when nothing matched, and I add that false is returned in that case. With no list at all, both methods return false.

In `removeMatching` the `break` becomes `return true`, with `return false` after the loop. The comment explaining why the index shift does not matter mentions the break, so it needs rewording to say that returning at once has the same effect. The matching rules stay as they are: either field may match, and two nulls count as equal.

Take an example list holding one item with content "b.jpg" and title "y". Today, `removeMatching("a.jpg", "x")` leaves the list alone and the caller learns nothing. Afterwards it returns false. If the list holds an item with content "a.jpg" and title "z", the same call removes that item, redraws, and returns true, just as it removes and redraws today.

`bindHolder` checks only that the holder and the list are non-null, then calls `items.get(position)`. The list belongs to the caller and can be changed without going through the adapter. In that case RecyclerView probably still asks for positions that were valid before the change. Today that surfaces as the list's own bounds exception, which names only an index and a size. I am adding an explicit range check that throws IndexOutOfBoundsException, the same type the list throws today, so anything that catches it keeps working. The message names the attachment position and the item count, and asks whether the list was changed without notifying the adapter. With a two-item list and position 3, the message reads "Attachment position 3 is out of range for 2 items; was the list changed without notifying the adapter?". A null list is still ignored silently, as the field comment describes.

I am not touching `getAttachUrls`, `getItemCount` or `createHolder`. Their behaviour is already well defined for an empty or missing list, and changing them would go beyond the reporting problem.

A test should pin down a few cases. `clear()` on a fresh adapter throws IllegalStateException. `remove` returns true for an item present in the list, false for an absent item, and false with no list, and it redraws in the first two cases. `removeMatching` returns true only on the first match and still removes exactly one item when two match. `bindHolder` with a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers, while a null list still binds nothing.

@@ -50,17 +50,26 @@
     }
 
     public void clear() {
+        if (items == null) {
+            throw new IllegalStateException("clear() called before setItems(): there is no attachment list to clear");
+        }
         items.clear();
         notifyDataSetChanged();
     }
 
-    public void remove(ObservableItem observableItem) {
+    /**
+     * Returns true if an equal item was found and removed, false if there is no list or no
+     * element matched.
+     */
+    public boolean remove(ObservableItem observableItem) {
         if (items != null) {
             // Removes the first element equal to the given item, using ObservableItem's equals. If
-            // nothing matches, the list is unchanged but is still redrawn.
-            items.remove(observableItem);
+            // nothing matches, the list is unchanged but is still redrawn, and false is returned.
+            boolean removed = items.remove(observableItem);
             notifyDataSetChanged();
+            return removed;
         }
+        return false;
     }
 
 
@@ -72,6 +81,13 @@
 
     public void bindHolder(BaseViewHolder baseHolder, int position) {
         if (baseHolder != null && items != null) {
+            if (position < 0 || position >= items.size()) {
+                // The list is shared with the caller; a change made to it without going through
+                // this adapter leaves RecyclerView asking for positions that no longer exist.
+                throw new IndexOutOfBoundsException("Attachment position " + position
+                        + " is out of range for " + items.size()
+                        + " items; was the list changed without notifying the adapter?");
+            }
             // bindData receives the item as a plain object; the holder decides how to show it.
             baseHolder.bindData(items.get(position));
         }
@@ -98,17 +114,22 @@
     }
 
 
-    public void removeMatching(String content, String title) {
+    /**
+     * Returns true if an item matched and was removed, false if there is no list or nothing
+     * matched, so callers can tell a missed removal from a successful one.
+     */
+    public boolean removeMatching(String content, String title) {
         if (items != null)
             for (int i = 0; i < items.size(); i++) {
                 // Removes only the first item that matches on either field. TextUtils.equals
                 // treats two nulls as equal, so a null argument matches an item whose field is
-                // null. The break keeps the index shift from mattering.
+                // null. Returning right away keeps the index shift from mattering.
                 if (TextUtils.equals(content, items.get(i).getContent()) || TextUtils.equals(title, items.get(i).getTitle())) {
                     items.remove(i);
                     notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
+        return false;
     }
 }
